Once a user's full profile has been requested, it can never be requested again, so a screen shows the same data for as long as the loader lives. Let a caller explicitly ask for a fresh profile, even during a load. Existing calls should behave as before.

Today loadFullUser sends a request only when subject.value.isEmpty() holds, and it emits Resource.Loading() first. That stops duplicate requests, but it also means that a subject which has moved past empty never gets a new request through this method. If a profile changes on the server, subscribers keep the old one. The call in the access code, loadFullUser(service, article.author.channelId), has no means of asking for anything newer.

I add an optional forceReload parameter, false by default, and let it bypass the empty check. The two-argument Kotlin call still compiles and still goes through the same check. Resetting the subject to empty and then calling loadFullUser would also trigger a request, but subscribers would see an extra empty state, and a request already running could still deliver its result later. Replacing the subject is worse, because current subscribers would stay attached to the old one.

The main edge case is a forced reload during a running request. Two responses could then arrive in either order, and the older one could win. I therefore remember the latest observer per user id and pass it to disposables.remove, which disposes it, before Loading is emitted again. If that observer has already finished, this only drops it from the composite. Subscribers do see Loading on a forced reload, so a screen that already shows a profile probably switches to its loading state; I accept that because it is the same sequence as a first load. The header comment has to mention the forced case as well.

Take user id "42" whose subject holds a loaded profile, which isEmpty() presumably reports as false. Today another call emits nothing and sends nothing, and a call without the new argument still does exactly that. With forceReload = true, the subject emits Loading and a new request starts. A test should pin down both outcomes. It should also force a reload while the first request for "42" is pending, complete the first response late, and check that only the second response reaches the subject.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's full profile and exposes it through one BehaviorSubject of Resource<ItemList> per
  * user id. subjectForUser creates each subject on first use, seeded with an empty resource.
- * loadFullUser only starts a request while that subject's value is empty, and it emits Loading
- * first so repeat calls do nothing. The response goes through OwnedPublicationsMapper and reaches
+ * loadFullUser only starts a request while that subject's value is empty or when the caller forces
+ * a reload, which replaces a request still in flight. It emits Loading first so repeat calls
+ * without force do nothing. The response goes through OwnedPublicationsMapper and reaches
  * UserInfoLoadedLambda or UserInfoErrorLambda on the main thread.
  */
 package app.account
@@ -27,12 +28,20 @@
      */
     private val subjectsByUserId = HashMap<String, io.reactivex.subjects.BehaviorSubject<Resource<ItemList>>>()
 
-    fun loadFullUser(service: Service, userId: String) {
+    /** The latest request per user id, kept so that a forced reload can cancel it. */
+    private val requestsByUserId = HashMap<String, io.reactivex.disposables.Disposable>()
+
+    /**
+     * With [forceReload] the profile is requested again even if it is loaded or still loading.
+     */
+    fun loadFullUser(service: Service, userId: String, forceReload: Boolean = false) {
 
         val subject = subjectForUser(userId)
 
         // check subject first to avoid double loading
-        if (subject.value.isEmpty()) {
+        if (forceReload || subject.value.isEmpty()) {
+            // A late response to the replaced request must not overwrite the newer one.
+            requestsByUserId.remove(userId)?.let { disposables.remove(it) }
             subject.onNext(Resource.Loading())
 
             // The id is URL-encoded because it becomes a path segment.
@@ -48,6 +57,7 @@
             )
             observable.subscribe(observer)
             disposables.add(observer)
+            requestsByUserId[userId] = observer
         }
     }
 
